The full evaluations list copes only with pages that load and carry rows. If the first request fails, the shimmering placeholder stays up for good. Failed refreshes and failed load-mores are never ended, and a failed load-more still leaves the page counter advanced. When a refresh comes back empty, the old rows stay on screen. An empty load-more page never tells the list it has reached the end.

The list should show the real outcome of every page request. A failure with nothing loaded yet should show a message the user can tap to try again.

Today `onTeacherInfoEvaluate` does two things. It passes rows to `refreshManager.changeData(refreshType, ...)` when `CheckUtil.isListNotNull` accepts them, then calls `skeletonScreen.hide()`. `onTeacherInfoError` has an empty body. The refresh listener calls `getRefresh()` or `getLoadMore()` and then `setEvaluateDate()`. Nothing records which kind of request is in flight, and nothing remembers the page number from before the request changed it.

Failure is the worst case. On the first load, `setSkeleton` shows ten placeholder rows. If the request fails, `onTeacherInfoError` does nothing, so those rows shimmer forever and the user has no way to retry. A failed pull-to-refresh or load-more leaves the SmartRefreshLayout header or footer spinning. `refreshManager` never gets called, so it cannot finish them, and it is probably what finishes them on success. A failed load-more also leaves `mPageNum` advanced by `getLoadMore()`, so the next attempt probably skips that page. The reverse happens when a refresh fails while rows are still shown: `getRefresh()` has already reset the paging, so the next load-more would probably fetch pages that are already in the list again.

Empty pages are the second gap. With a null or empty row list, the adapter is left untouched. After a pull-to-refresh that returns no rows, the previous rows stay visible, although the server now says there are none. An empty load-more page never marks the end of the list, so the user can keep pulling for pages that do not exist.

Example one: the first request fails. Today the skeleton keeps showing its ten placeholder rows and nothing else happens. With the new lines, `onTeacherInfoError` sees a pending page request and hides the skeleton. It restores `mPageNum` to the value captured before the request, finishes the refresh as failed, and finds the adapter data empty. It then swaps the empty view to one reading "加载失败，点击重试". Tapping that view puts the normal empty view back, shows the skeleton again and asks for the first page through `getRefresh()`.

Example two: the list holds rows and a pull-to-refresh returns an empty `rows`. Today the old rows stay and the header is never finished by this class. With the new lines, `loadingMore` is false, so `setNewData(null)` clears the adapter. The existing "暂无相关评价内容" view then shows, and `finishRefresh()` ends the header. If the empty page had come from a load-more instead, `finishLoadMoreWithNoMoreData()` marks the end of the list. On every later pull-to-refresh, `setNoMoreData(false)` clears that mark before the request goes out.

To make these decisions, the callbacks need state this class does not keep today. A new private `requestPage(boolean more)` sits in front of `setEvaluateDate`. It saves `mPageNum` in `pageNumBeforeRequest`, records `loadingMore`, and then calls `getLoadMore()` or `getRefresh()` as the listener already did. `setEvaluateDate` sets `pageRequestPending` to true. Both the response and the failure callback clear it. The first request in `initView` still skips `getRefresh()`, as it does now; it only captures the page number and sets `loadingMore` to false before calling `setEvaluateDate`.

I could read `refreshType` to tell refresh from load-more instead of keeping a separate boolean. Its values are defined in the base activity, and I would be guessing at them. A local flag set in the same place that chooses `getLoadMore` or `getRefresh` cannot drift from that choice. For the same reason I restore the saved page number rather than decrementing `mPageNum`. That way I make no assumption about how `getLoadMore` or `getRefresh` move it.

`onTeacherInfoError` is probably shared with the feature/unfeature request sent through `getCourseCommentSet`, since both go through the same presenter contract. A failed feature toggle must not stop the skeleton or roll back the paging. The failure path therefore acts only while `pageRequestPending` is true and returns early otherwise. One edge case remains: if a toggle fails while a page request is also in flight, the failure is treated as the page's. The retry view and page restore still leave the list usable, so I accept this rather than restructure the presenter's callbacks.

Hiding the skeleton also needs a guard. Today `skeletonScreen.hide()` runs on every page response, including load-more pages long after the placeholder is gone. It probably re-attaches the real adapter each time. A `skeletonShowing` flag is set when `setSkeleton` shows the placeholder and cleared by a small `hideSkeleton` helper, so the placeholder is hidden exactly once per showing. This matters even more now that the retry path can show the skeleton a second time.

For the error message I keep the adapter's single empty-view slot and switch what it holds. Both views come from `JumpHelper.setNullRv` with the drawable the file already uses. I build them once in `setTeacherEvaluateAdapter` and keep them in fields. `showingError` records which view is installed, so a successful response calls `setEmptyView(emptyView)` only when it actually needs to switch back. The error view appears only when a first-page request fails with no rows loaded. When rows are already on screen, keeping them and failing the header is the better outcome than replacing them with an error.

Taps on the error view are ignored while `pageRequestPending` is true. That prevents two overlapping first-page requests from a double tap. The retry uses `requestPage(false)` and therefore `getRefresh()`, which probably resets the paging the same way a pull-to-refresh does. After the error, the list is empty anyway, so starting over at the first page is correct.

Nothing a caller relies on changes. The activity is still opened with the same bundle, still answers `RESULT_OK` for the 1002–1004 business types, and still sends only `pageNum` and `pageSize` in the page request. The row buttons, the feature dialog and the `subscribe_ref` observer are untouched. Several comments would become false and are updated: the overview at the top, the `setSkeleton` javadoc naming only `onTeacherInfoEvaluate` as the one who hides it, the `setEvaluateDate` javadoc naming the listener as the caller of `getRefresh`/`getLoadMore`, and the inline notes in `initView`, on the empty view and in `onTeacherInfoEvaluate`.

A test should cover each path. A first-page failure must hide the skeleton and show the retry view, and a tap on it must issue exactly one new request. A load-more failure must put `mPageNum` back to its value before `getLoadMore` and finish the footer as failed. An empty refresh must clear existing rows. An empty load-more must leave the rows in place and mark no more data. A failure arriving when no page request is pending must leave the skeleton, paging and empty view alone.

@@ -2,7 +2,10 @@
  * Shows a teacher's evaluations in a paged, pull-to-refresh list and lets the user act on each
  * row. initView builds the adapter, RefreshManager and skeleton placeholder, wires refresh and
  * load-more, then requests the first page through TeacherInfoPresenter. onTeacherInfoEvaluate
- * hands each page to the refresh manager and hides the skeleton. Row buttons open an appeal or
+ * hands each non-empty page to the refresh manager, clears the list when a refresh comes back
+ * empty and marks the end of the list when a load-more page is empty. onTeacherInfoError stops
+ * the skeleton and spinners, restores the page number and, when nothing is loaded, swaps in a
+ * tap-to-retry view. The skeleton is hidden once per showing. Row buttons open an appeal or
  * complaint screen, toggle the featured flag through a confirm dialog whose result returns in
  * onCourseCommentSet, or route to a course page by business type. selIndex remembers the last
  * tapped row so a "subscribe_ref" LiveDataBus event can mark it as appealed.
@@ -79,11 +82,16 @@
         // response is passed to refreshManager.
         setTeacherEvaluateAdapter();
         setListener();
+        // The first page is requested without getRefresh, as before; a failure restores mPageNum
+        // to the value captured here.
+        pageNumBeforeRequest = mPageNum;
+        loadingMore = false;
         setEvaluateDate();
     }
 
     /**
-     * Shows ten shimmering placeholder rows over the list until onTeacherInfoEvaluate calls hide.
+     * Shows ten shimmering placeholder rows over the list until a page response or a failed page
+     * request hides them through hideSkeleton.
      * It needs teacherEvaluateAdapter already built, because Skeleton.bind takes it as the adapter
      * to restore on hide.
      */
@@ -98,26 +106,78 @@
                 .count(10)
                 .load(R.layout.item_teacher_evaluate_s)
                 .show();
-    }
-
-    /**
-     * Builds the request from the current mPageNum and mPageSize. The refresh listener calls
-     * getRefresh or getLoadMore before this, so whatever paging state those calls change is in
-     * place when the map is built.
+        skeletonShowing = true;
+    }
+
+    /**
+     * Hides the placeholder once per showing, so later pages do not touch the skeleton again.
+     */
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonShowing = false;
+            skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Puts the normal "no evaluations" view back as the adapter's empty view if the retry view
+     * is installed.
+     */
+    private void showEmptyView() {
+        if (showingError) {
+            showingError = false;
+            teacherEvaluateAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Builds the request from the current mPageNum and mPageSize. requestPage calls getRefresh
+     * or getLoadMore before this, so whatever paging state those calls change is in place when
+     * the map is built. The request counts as pending until a page response or failure arrives.
      */
     private void setEvaluateDate() {
+        pageRequestPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", mPageNum);
         map.put("pageSize", mPageSize);
         mPresenter.getTeacherInfoEvaluate(map);
     }
 
+    /**
+     * Requests the next page when more is true, otherwise the first page again. mPageNum as it
+     * was before getLoadMore or getRefresh runs is kept so a failed request can put it back.
+     */
+    private void requestPage(boolean more) {
+        pageNumBeforeRequest = mPageNum;
+        loadingMore = more;
+        if (more) {
+            getLoadMore();
+        } else {
+            getRefresh();
+        }
+        setEvaluateDate();
+    }
+
     private void setTeacherEvaluateAdapter() {
         teacherEvaluateAdapter = new TeacherEvaluateAdapter(1, mContext);
         refreshManager = new RefreshManager<TeacherInfoEvaluateBean.RowsBean>(refreshLayout, teacherEvaluateAdapter);
-        // The adapter shows this view when it holds no rows, for example when the first page comes
-        // back empty.
-        teacherEvaluateAdapter.setEmptyView(JumpHelper.setNullRv(mContext, R.drawable.ic_null_evaluate, "暂无相关评价内容"));
+        // The adapter shows its empty view when it holds no rows. emptyView is used when a page
+        // comes back empty, errorView when a page request fails with nothing loaded yet.
+        emptyView = JumpHelper.setNullRv(mContext, R.drawable.ic_null_evaluate, "暂无相关评价内容");
+        errorView = JumpHelper.setNullRv(mContext, R.drawable.ic_null_evaluate, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a page request is still on its way.
+                if (pageRequestPending) {
+                    return;
+                }
+                showEmptyView();
+                setSkeleton();
+                requestPage(false);
+            }
+        });
+        teacherEvaluateAdapter.setEmptyView(emptyView);
         commentList.setAdapter(teacherEvaluateAdapter);
         commentList.setLayoutManager(new LinearLayoutManager(mContext));
         commentList.addItemDecoration(new UniversalVerticalDecoration(16,
@@ -215,14 +275,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getLoadMore();
-                setEvaluateDate();
+                requestPage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRefresh();
-                setEvaluateDate();
+                // A refresh starts the list over, so an earlier end-of-list mark no longer holds.
+                refreshLayout.setNoMoreData(false);
+                requestPage(false);
             }
         });
         // Observed with this activity as lifecycle owner, so changes are delivered only while it
@@ -242,18 +302,40 @@
     private int selIndex;
     /** Comment id of the last feature/unfeature request; the set-result callback matches rows by it. */
     private String pendingCommentId;
+    /** Shown when the list is empty after a successful load. */
+    private View emptyView;
+    /** Shown instead of emptyView when a page request fails with no rows loaded; a tap retries. */
+    private View errorView;
+    /** True while errorView is the adapter's empty view. */
+    private boolean showingError;
+    /** True while the skeleton placeholder covers the list. */
+    private boolean skeletonShowing;
+    /** True from sending a page request until its response or failure arrives. */
+    private boolean pageRequestPending;
+    /** Whether the pending or last page request asked for the next page rather than the first. */
+    private boolean loadingMore;
+    /** mPageNum as it was before the pending page request changed it. */
+    private int pageNumBeforeRequest;
     //</editor-fold>
 
 
     //<editor-fold desc="老师评价">
     @Override
     public void onTeacherInfoEvaluate(TeacherInfoEvaluateBean response) {
-        // A null or empty row list leaves the adapter untouched. The skeleton is hidden either
-        // way, so the real list or its empty view becomes visible.
+        // Rows go to the refresh manager. A null or empty row list ends the list on a load-more
+        // and clears it on a refresh, so the empty view replaces rows the server no longer
+        // returns. The skeleton is hidden in every case.
+        pageRequestPending = false;
+        hideSkeleton();
+        showEmptyView();
         if (CheckUtil.isListNotNull(response.getRows())) {
             refreshManager.changeData(refreshType, response.getRows());
-        }
-        skeletonScreen.hide();
+        } else if (loadingMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            teacherEvaluateAdapter.setNewData(null);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -286,6 +368,24 @@
 
     @Override
     public void onTeacherInfoError() {
+        // Feature/unfeature failures may arrive here too; only a pending page request changes
+        // the list state.
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+        mPageNum = pageNumBeforeRequest;
+        hideSkeleton();
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+            // Rows already on screen stay; only an empty list switches to the retry view.
+            if (teacherEvaluateAdapter.getData().isEmpty()) {
+                showingError = true;
+                teacherEvaluateAdapter.setEmptyView(errorView);
+            }
+        }
     }
     //</editor-fold>
 }
